Loading a user profile fails outright when the server sends a key whose value is null or of the wrong shape. Examples are a null pic or gift list, a null entry inside those lists, a photo without an id, a null birthday, video, money or user_withdrawal, or a null is_video, video_corn_price, get_corn or post_corn. Any of these makes parsing throw partway through, so later fields are never filled.

Such values should be treated as if the key were missing. Unreadable list entries, including photos without an id or url, should be skipped so the rest of the profile still loads.

parseJson guards every top-level read except weixin_price with containsKey, so a missing key is handled. A key that is present but holds null or an unexpected type is not. Several reads then dereference or unbox the result straight away. The code was written for well-formed responses, and the server can send a JSON null for an empty section.

Here are the concrete failure points. getJSONArray("pic") and getJSONArray("gift") return null for a null value, and array.size() then throws. Inside both loops, array.getJSONObject(i) can yield null for a null element, and obj.getInteger or obj.getString then throws. For pic, a missing id is worse: obj.getInteger("id") returns null and is unboxed into setPhotoId. json.getString("birthday") can return null, and .replace is then called on it. getJSONObject("video") and getJSONObject("money") can return null, and containsKey is then called on the result. is_video, video_corn_price, get_corn and post_corn are read with getInteger, which returns a boxed Integer, and the result is assigned to an int field. A null there is an unboxing NullPointerException. Finally, a null user_withdrawal is handed straight to payAccountInfo.parseJson, which very probably dereferences it.

The damage goes beyond the one field, because parseJson assigns as it goes. Take the response {"uid":"7","pic":null,"gender":2,"city":"x"}. Today uid is set, then the pic branch throws. gender and city are never read, and the caller gets an exception instead of a profile. With the change, pic is seen as unusable and photoInfos keeps its current value. gender becomes 2 and city becomes "x".

The rule I want is the one the code already follows for absent keys. A null or wrongly shaped value behaves exactly like a missing key and leaves the current field untouched. For list contents, I skip an entry that cannot be turned into a usable item rather than abandoning the whole list. I prefer this over wrapping the body in a try/catch. A catch would still leave the object half-filled in an order-dependent way and would hide which field was bad. It would also swallow errors the code has no business hiding.

For nested objects and arrays I add two small private helpers, optObject and optArray. Each fetches the raw value with json.get and returns it only when it is a JSONObject or JSONArray, otherwise null. This covers both a JSON null and a wrong type in one check. A string where an object is expected matters too, since getJSONObject tries to parse a string, and an empty string gives null. With the helpers, each branch becomes "fetch, and proceed only if non-null", and the containsKey check is no longer needed there. The helpers are private, so no caller sees them.

In the pic loop I take each element with array.get(i) and continue when it is not a JSONObject. I read id as an Integer and url as a String, and skip the item when the id is null or the url is empty. The null-id case is the crash. The empty-url case gives a PhotoInfo with nothing to display, so dropping it fits the same rule. For {"pic":[{"id":3,"url":"a.jpg"},null,{"url":"b.jpg"}]} the current code throws on the second element. The new code yields a one-element list holding photo 3. An array that is present but empty still produces an empty list that replaces the old one, as the existing comment says. The gift loop gets the same per-element type check. Its fields are plain strings already tolerated as null by Gift's setters, so I skip only entries that are not objects.

For birthday I read the string into a local and apply the "0000-00-00" stripping only when it is non-null. A null birthday keeps the current value, so {"birthday":null} no longer throws and "1990-05-01" still passes unchanged. The video branch uses optObject and keeps its inner containsKey checks unchanged. Those inner reads use getIntValue and getString, which do not throw on null, and I am deliberately not changing what a present-but-null status means there.

For is_video and video_corn_price I read into a local Integer and assign only when it is non-null. The existing comment says is_video overrides the default of 1 only when present. I extend it to say a null value also keeps the current switch. For {"is_video":null}, today the parse throws. With the change, isVideo stays 1, and PersonSettingActivity, which checks getIsVideo() != 0, shows the switch on as it would for a missing key. The money branch gets optObject plus the same Integer checks for get_corn and post_corn. That matters because PersonListFragmentNew prints getGirlGetCorn and getGirlPostCorn directly.

For user_withdrawal I keep creating a fresh UserPayAccountInfo every time, which callers may rely on for a non-null getPayAccountInfo. I call its parseJson only when optObject returns an object. I extend the existing comment to say a null or non-object value leaves the same all-null account as a missing key.

Everything else keeps its current behaviour. Keys read with getString or getIntValue already tolerate null, giving null or 0 as before. I don't want to quietly change what those mean, so status, gender, age, corn and the rest stay as they are. The order of assignments is unchanged. isFillsOk, the setters and the weixin branch are untouched. Well-formed responses go through exactly the same assignments as today, because every new check passes for them.

The header comment currently says parseJson "reads each key only when present". That stays true but is no longer the whole story, so I add that null or wrongly shaped values are treated the same way and unreadable list entries are skipped. The comments on the pic and is_video branches also need the new cases, otherwise they become incomplete.

One assumption to note: the instanceof checks assume nested values are fastjson's own JSONObject and JSONArray. That is probably true whenever the input comes from parsing response text, as it does here. A caller that builds a JSONObject by hand with a plain Map inside would now see that value ignored. That seems acceptable, and it is worth checking if such construction exists anywhere.

Tests should pin down the following. A response with pic, gift, video, money and user_withdrawal all set to null parses without throwing, and later keys such as gender, city and age are still applied. A pic array mixing a valid item, a null and an item without id yields exactly the valid photo. is_video null leaves isVideo at 1, and video_corn_price null leaves videoPrice at its prior value. A null birthday after a real one keeps the real one. The existing behaviours still hold: an empty pic array clears the list, "0000-00-00" becomes empty, and getPayAccountInfo is non-null after any parse.

@@ -2,8 +2,10 @@
  * Parses a user profile from JSON into one object with nested parts for notification switches,
  * call info and withdrawal account, and reports through isFillsOk whether the profile is complete.
  * parseJson fills most fields and reads each key only when present, so missing keys leave defaults
- * or earlier values in place. A few setters update status, balance and media after parsing, and
- * setCorn adds to earnings instead of replacing them.
+ * or earlier values in place. Nested objects, lists and boxed numbers that arrive as null or in the
+ * wrong shape are treated like missing keys, and list entries that cannot be read are skipped.
+ * A few setters update status, balance and media after parsing, and setCorn adds to earnings
+ * instead of replacing them.
  */
 package com.ixnolix.p005.person.api.model;
 
@@ -240,10 +242,10 @@
         callInfo = new UserCallInfo();
         callInfo.parseJson(json);
         // Created even without user_withdrawal, leaving an account object whose fields are all
-        // null.
+        // null; a user_withdrawal that is null or not an object is handled the same way.
         payAccountInfo = new UserPayAccountInfo();
-        if(json.containsKey("user_withdrawal")){
-            JSONObject accJson = json.getJSONObject("user_withdrawal");
+        JSONObject accJson = optObject(json, "user_withdrawal");
+        if(accJson != null){
             payAccountInfo.parseJson(accJson);
         }
 
@@ -267,27 +269,42 @@
         if (json.containsKey("nickname")){
             this.nickname = json.getString("nickname");
         }
-        if (json.containsKey("pic")){
-            // Each array item becomes a PhotoInfo with its id and url; the new list replaces
-            // photoInfos wholesale, and an empty array yields an empty list.
-            JSONArray array = json.getJSONArray("pic");
+        // Each array item becomes a PhotoInfo with its id and url; the new list replaces
+        // photoInfos wholesale, and an empty array yields an empty list. A null or non-array pic
+        // keeps the current list, and items that are not objects or lack an id or url are skipped.
+        JSONArray picArray = optArray(json, "pic");
+        if (picArray != null){
             ArrayList<PhotoInfo> photoInfos = new ArrayList<>();
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject obj = array.getJSONObject(i);
+            for (int i = 0; i < picArray.size(); i++) {
+                Object item = picArray.get(i);
+                if (!(item instanceof JSONObject)){
+                    continue;
+                }
+                JSONObject obj = (JSONObject) item;
+                Integer photoId = obj.getInteger("id");
+                String url = obj.getString("url");
+                if (photoId == null || StringUtil.isEmpty(url)){
+                    continue;
+                }
                 PhotoInfo photoInfo = new PhotoInfo();
-                photoInfo.setPhotoId(obj.getInteger("id"));
-                photoInfo.setPhotoPath(obj.getString("url"));
+                photoInfo.setPhotoId(photoId);
+                photoInfo.setPhotoPath(url);
                 photoInfos.add(photoInfo);
             }
             this.photoInfos = photoInfos;
         }
-        if (json.containsKey("gift")){
-            // Builds Gift objects from the image, name and num strings and replaces the whole gift
-            // list.
-            JSONArray array = json.getJSONArray("gift");
+        // Builds Gift objects from the image, name and num strings and replaces the whole gift
+        // list. A null or non-array gift keeps the current list, and items that are not objects
+        // are skipped.
+        JSONArray giftArray = optArray(json, "gift");
+        if (giftArray != null){
             List<Gift> gifts = new ArrayList<>();
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject obj = array.getJSONObject(i);
+            for (int i = 0; i < giftArray.size(); i++) {
+                Object item = giftArray.get(i);
+                if (!(item instanceof JSONObject)){
+                    continue;
+                }
+                JSONObject obj = (JSONObject) item;
                 Gift gift = new Gift();
                 gift.setImage(obj.getString("image"));
                 gift.setName(obj.getString("name"));
@@ -313,15 +330,18 @@
             this.gender = json.getIntValue("gender");
         }
         if (json.containsKey("birthday")){
-            this.birthday = json.getString("birthday");
+            String birthday = json.getString("birthday");
             // Strips the all-zero date text, so "0000-00-00" becomes an empty string while a real
-            // date such as "1990-05-01" passes unchanged.
-            this.birthday = this.birthday.replace("0000-00-00","");
-        }
-        if (json.containsKey("video")){
+            // date such as "1990-05-01" passes unchanged. A null value keeps the current birthday.
+            if (birthday != null){
+                this.birthday = birthday.replace("0000-00-00","");
+            }
+        }
+        JSONObject videoJson = optObject(json, "video");
+        if (videoJson != null){
             // Both status and url come from the nested video object; a key missing inside it keeps
-            // the current value.
-            JSONObject object = json.getJSONObject("video");
+            // the current value, and a null or non-object video is ignored.
+            JSONObject object = videoJson;
             if (object.containsKey("status")){
                 this.videoStatus = object.getIntValue("status");
             }
@@ -341,12 +361,19 @@
         }
         //如果有返回视频开关
         if (json.containsKey("is_video")){
-            // Overrides the default of 1 only when is_video is present.
-            this.isVideo = json.getInteger("is_video");
+            // Overrides the default of 1 only when is_video is present with a value; a null value
+            // keeps the current switch.
+            Integer isVideo = json.getInteger("is_video");
+            if (isVideo != null){
+                this.isVideo = isVideo;
+            }
         }
         //如果有返回视频价格
         if (json.containsKey("video_corn_price")){
-            this.videoPrice = json.getInteger("video_corn_price");
+            Integer videoPrice = json.getInteger("video_corn_price");
+            if (videoPrice != null){
+                this.videoPrice = videoPrice;
+            }
         }
         //如果有返回市区信息
         if (json.containsKey("city")){
@@ -361,15 +388,17 @@
             this.balance = json.getIntValue("corn");
         }
         //如果有返回金额
-        if (json.containsKey("money")){
+        JSONObject moneyJson = optObject(json, "money");
+        if (moneyJson != null){
             // Earnings come from the nested money object: get_corn goes to girlGetCorn and
-            // post_corn to girlPostCorn.
-            JSONObject object = json.getJSONObject("money");
-            if (object.containsKey("get_corn")){
-                this.girlGetCorn = object.getInteger("get_corn");
-            }
-            if (object.containsKey("post_corn")){
-                this.girlPostCorn = object.getInteger("post_corn");
+            // post_corn to girlPostCorn. Null amounts keep the current values.
+            Integer getCorn = moneyJson.getInteger("get_corn");
+            if (getCorn != null){
+                this.girlGetCorn = getCorn;
+            }
+            Integer postCorn = moneyJson.getInteger("post_corn");
+            if (postCorn != null){
+                this.girlPostCorn = postCorn;
             }
         }
          //如果有返回年龄
@@ -384,6 +413,24 @@
         }
     }
 
+    /**
+     * Returns the value under key when it is a JSON object, or null when the key is missing or
+     * holds null or another type.
+     */
+    private static JSONObject optObject(JSONObject json, String key) {
+        Object value = json.get(key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Returns the value under key when it is a JSON array, or null when the key is missing or
+     * holds null or another type.
+     */
+    private static JSONArray optArray(JSONObject json, String key) {
+        Object value = json.get(key);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
     public void setBalance(int balance) {
         this.balance = balance;
     }
